The view request manager can hand back a stale request. Reuse of the current request is supposed to happen only for the first call after the view reattaches. But the permission to reuse outlives the situations it was meant for. It survives the view detaching again, the delegate being replaced or released on dispose, and a fresh request being built in the meantime. A later main-thread call can then pick up a request that belongs to a detached view or a disposed load. Reuse should only be possible while the reattach that granted it still holds.

Reuse of the stored request hinges on the isAttached flag. getOrCreateRequest returns currentRequest, with its pendingResult replaced, only when three things hold: a request exists, the call runs on the main looper, and isAttached is true. It then sets the flag back to false. The only writer that sets the flag is onViewAttachedToWindow, and only when a delegate is stored. The only place that clears it is that same reuse branch. So the flag amounts to a one-shot "a reattach just happened" token, and nothing else ever takes the token away.

That is the bug. onViewDetachedFromWindow calls d() on the delegate and leaves isAttached alone. Take an attach followed by a detach, with no request made in between. The flag is still true while the view sits detached. The next main-thread getOrCreateRequest then reuses the old request instead of cancelling job and building a new one. As a concrete case, with request R1 stored: attach sets the flag to true, detach leaves it true, and a main-thread call returns R1 with the new deferred attached. With the flag cleared on detach, the same sequence cancels any stored job, sets job to null and returns a fresh request R2.

setDelegate has the same gap. DisposeContinuation calls it with null to release the current delegate. After an attach, a dispose leaves the flag set, so the next main-thread call reuses a request whose load was disposed. Replacing the delegate with a new one is no different: the reattach was observed on behalf of the old delegate, not the new one. So setDelegate clears the flag whenever it swaps the delegate.

The third case is the branch that builds a new request. Suppose an attach sets the flag and the next call comes from a background thread. The flag blocks nothing there: the call cancels the job and replaces currentRequest, yet the flag stays true. A later main-thread call would then reuse that replacement as if it were the restarted request. The comment in getOrCreateRequest says that after an attach only the first call reuses, and the background call is that first call. Clearing the flag when a new request replaces the current one makes the code match that comment. I will extend the comment to state it outright.

I also considered dropping the flag and checking view.isAttachedToWindow() at reuse time. That would answer "is the view attached" but not "did a reattach just happen and has nobody consumed it yet". The second question is what the one-shot token exists for. Keeping the token and revoking it at every point where it stops being true is the smaller and more faithful fix.

There is a consistency point too. getOrCreateRequest reads and clears the flag under the object's monitor, while the attach callback writes it with no lock. The flag will now be written from setDelegate, detach, attach and the new-request branch, some of which may run off the main thread. So each of those writes goes in a short synchronized (this) block. I keep the blocks to the flag alone, so that neither d() nor the delegate's B.a(C) call runs while the monitor is held. That avoids calling outside code under the lock. setDelegate and the listener methods keep their signatures, and the remaining unsynchronized delegate field stays as it is, which is outside this fix.

Detach clears the flag whether or not a delegate is stored. The view being detached is enough to withdraw reuse. Attach still sets the flag only when a delegate exists, as before. In setDelegate the flag is cleared after d() on the old delegate and before the new delegate is stored. A following attach therefore still grants reuse to the new delegate, which keeps the existing test sequence working. In that sequence two plain calls give distinct requests, then setDelegate and an attach are followed by one reuse and then a new request. The class header comment describes what a detach and setDelegate do, so it needs updating, as does the comment above the detach logic.

For callers nothing changes in the normal restart path. Attach, then the restart's own main-thread call, still returns the same request. The visible difference is only that reuse no longer happens after a detach, after setDelegate (including the null call from DisposeContinuation), or after a new request has been created since the attach. In those cases callers get a new request and any stored job is cancelled.

A test should pin down each revocation. After attach and then detach on the main thread, getOrCreateRequest must return a request not the same as currentRequest. After attach and then setDelegate(null), the same holds. After attach, a call made off the main looper followed by a main-thread call must give two distinct new requests. The existing assertions on a single reuse right after attach, and on a new request for the call after it, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Tracks the request, job and delegate bound to one view and reacts when that view attaches and
  * detaches. getOrCreateRequest reuses the current request only on the main thread after a
  * reattach; otherwise it cancels the stored job and makes a new request. setDelegate and a detach
- * call d() on the old delegate. An attach with a delegate sets isAttached and calls the delegate's
- * B with C.
+ * call d() on the old delegate and clear isAttached, so a reattach only allows reuse until the view
+ * detaches, the delegate changes or a new request is made. An attach with a delegate sets
+ * isAttached and calls the delegate's B with C.
  */
 package app.imageload;
 
@@ -41,12 +42,14 @@
             return viewTargetRequest;
         }
         // Otherwise any stored job is cancelled and dropped before a new request replaces the
-        // current one.
+        // current one. The replacement is not the request a reattach restarted, so a pending
+        // reattach no longer allows reuse either.
         Job completableJob = job;
         if (completableJob != null) {
             completableJob.cancel(null);
         }
         job = null;
+        isAttached = false;
         ViewTargetRequest viewTargetRequest2 = new ViewTargetRequest(view, deferred);
         currentRequest = viewTargetRequest2;
         return viewTargetRequest2;
@@ -54,10 +57,14 @@
 
     public final void setDelegate(ViewTargetRequestDelegate viewTargetRequestDelegate) {
         // The old delegate gets d() before the new one is stored; passing null, as
-        // DisposeContinuation does, just releases the old one.
+        // DisposeContinuation does, just releases the old one. A reattach seen for the old
+        // delegate must not let a later call reuse the request, so the flag is cleared too.
         ViewTargetRequestDelegate viewTargetRequestDelegate2 = delegate;
         if (viewTargetRequestDelegate2 != null) {
             viewTargetRequestDelegate2.d();
+        }
+        synchronized (this) {
+            isAttached = false;
         }
         delegate = viewTargetRequestDelegate;
     }
@@ -67,14 +74,20 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = delegate;
         if (viewTargetRequestDelegate != null) {
             ViewTargetRequestDelegate viewTargetRequestDelegate2 = viewTargetRequestDelegate;
-            this.isAttached = true;
+            synchronized (this) {
+                this.isAttached = true;
+            }
             viewTargetRequestDelegate2.B.a(viewTargetRequestDelegate2.C);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detach calls d() but keeps the delegate stored, so a later attach can use it again.
+        // Detach calls d() but keeps the delegate stored, so a later attach can use it again. The
+        // view is no longer attached, so an earlier reattach no longer allows reuse.
+        synchronized (this) {
+            isAttached = false;
+        }
         ViewTargetRequestDelegate viewTargetRequestDelegate = delegate;
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.d();
